Parsing of the sign-flag list is brittle. The coordinate keys are looked up only in their exact capitalised spelling, so a reply that spells them in lowercase silently produces entries with empty coordinates. A reply without a `list` throws and is logged as a JSON error, even though the guard that follows expects a missing list to be possible. A single list item that is not an object aborts the loop and drops every later entry. Parsing should recover the coordinates regardless of key case, treat a missing list as empty, and keep all well-formed entries.

Today the constructor sets flag and message first and then walks `response.list`. For each item it reads `name` with `optString` and reads the two coordinates with `item.optString("Longitude","")` and `item.optString("Latitude","")`. The comment beside those reads already admits the weakness: org.json lookups are case-sensitive, so an entry that carries `longitude` and `latitude` yields empty strings. These end up in the label and remark of a `ScheduleEntry`. A map screen that plots the flags then gets blanks with no sign that anything went wrong.

There are two more weaknesses in the same block. The list is fetched with `response.getJSONArray("list")`. That throws when the key is missing, so the `null != array` check right after it can never be false. A response object with no list becomes a JSONException, and the catch block prints it and logs it as an error. The items are read with `array.getJSONObject(i)`, which also throws. One stray string or null inside the list therefore ends the loop at that index, and every entry after it is lost. Because the catch sits outside the whole block, the entries already added stay in `flagBeans` and the rest simply never appear.

I want the coordinate lookup to try the exact capitalised key first, because that is what the server sends and it must keep winning whenever it is present. Only if it is absent should the lookup scan the item's keys for one that matches ignoring case. I will put this in a small private static helper. It uses `has`, `keys()` and `equalsIgnoreCase`, which come from org.json and the standard library; `keys()` needs an `Iterator` import. I considered reading a fixed set of spellings instead, such as "Longitude" or else "longitude". The case-insensitive scan covers those and any all-caps form with the same code, and it costs nothing when the exact key is present. Values are still read with `optString(key, "")`, so a numeric coordinate is rendered as text just as it is now.

For the list I switch to `optJSONArray`, which makes the existing null guard meaningful. A missing list then gives an empty `flagBeans` rather than an exception. For the items I switch to `optJSONObject`, and when it returns null I skip that index and continue. A non-object item carries no name or coordinates, so skipping it loses nothing. I am deliberately not wrapping each item in its own try/catch. With the opt calls no lookup in the loop body can throw any more, so a per-item catch would guard nothing.

Two examples. An item `{"name":"A","longitude":"113.2","latitude":"23.1"}` currently gives code "A", label "" and remark "". Afterwards it gives code "A", label "23.1" and remark "113.2". A list of a valid object, then the string "x", then another valid object currently adds one entry and then throws at index 1. Afterwards it adds both objects and ignores "x". A reply whose `response` is `{}` currently throws "No value for list" into the catch. Afterwards it leaves `flagBeans` empty without reaching the catch.

Edge cases need care. If an item holds both `Longitude` and `longitude`, the exact key wins, so correctly shaped replies parse exactly as before. If it holds two non-exact variants, such as `LONGITUDE` and `longitude`, the first one the iterator yields is used. org.json does not define key order, so that choice is arbitrary, but such a reply is malformed anyway. `equalsIgnoreCase` does not depend on the locale, so there is no Turkish-i surprise. Flag and message handling sits above the list parsing and is untouched. Well-formed replies give callers the same `ScheduleEntry` values as today. `ApiClient` and the map sign handler keep receiving a `ResponseSignFlag` whose `getFlagBeans` is never null.

The header comment describes JSON errors as leaving the entries parsed so far, and the inline comment says lowercase keys yield empty strings. Both would become misleading, so I will rewrite them to describe the case-insensitive matching, the empty result for a missing list and the skipping of non-object items. The remaining JSON errors still take the old path. For example, `obj.optJSONObject("response")` returning a non-null object whose `list` is fine is unaffected, and a malformed top-level string still lands in the catch.

A test should cover several cases. Lowercase coordinate keys should now fill label and remark. The capitalised key should win over a lowercase duplicate. A reply with no `list` should produce an empty list and set flag and message as before. A list with a non-object in the middle should keep both neighbours, in their original order. A fully well-formed reply should produce the same code, label and remark as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply whose response.list entries carry a name and a coordinate pair, storing each as a
  * ScheduleEntry in flagBeans. The constructor sets flag and message on the inherited Data state,
- * with error.errormsg replacing the message on failure. JSON errors are logged and leave any
- * entries parsed so far.
+ * with error.errormsg replacing the message on failure. Coordinate keys are matched without
+ * regard to case, the exact capitalised spelling taking precedence. A missing list yields no
+ * entries, and list items that are not objects are skipped without stopping the rest. Other JSON
+ * errors are logged and leave any entries parsed so far.
  */
 package com.solrotec.mbyy.http.response;
 
@@ -11,6 +13,7 @@
 import com.solrotec.mbyy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +43,21 @@
             }
             JSONObject response = obj.optJSONObject("response");
             if (null != response) {
-                JSONArray array = response.getJSONArray("list");
+                JSONArray array = response.optJSONArray("list");
                 if (null != array) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
+                        JSONObject item = array.optJSONObject(i);
+                        if (null == item) {
+                            // An item that is not an object carries no flag; skip it and keep
+                            // the items that follow.
+                            continue;
+                        }
                         String name = item.optString("name","");
-                        // The keys are capitalised, Longitude and Latitude, and org.json lookups
-                        // are case-sensitive, so lowercase keys in a reply would yield empty
-                        // strings.
-                        String Longitude=item.optString("Longitude","");
-                        String Latitude=item.optString("Latitude","");
+                        // The server sends the keys capitalised, Longitude and Latitude; keys
+                        // that differ only in case are accepted too, so a reply using lowercase
+                        // keys still yields its coordinates.
+                        String Longitude=optCoordinate(item,"Longitude");
+                        String Latitude=optCoordinate(item,"Latitude");
                         ScheduleEntry bean=new ScheduleEntry();
                         bean.setCode(name);
                         // name is stored as the code, Latitude as the label and Longitude as the
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Reads a coordinate from a list item, preferring the exact key and otherwise taking the
+     * first key that matches it when case is ignored. Returns an empty string if none matches.
+     */
+    private static String optCoordinate(JSONObject item, String key) {
+        if (item.has(key)) {
+            return item.optString(key, "");
+        }
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                return item.optString(candidate, "");
+            }
+        }
+        return "";
+    }
+
     public ArrayList<ScheduleEntry> getFlagBeans() {
         return flagBeans;
     }
